Reads from the ad cache table carry on after the coroutine that asked for them is cancelled. The full-table and by-type reads still run the query, walk every row and build every entry, and the result is then thrown away. The row mapping also looks up every column by name again for each row.

Cancelling a caller should stop its read promptly, without holding the caller until the read ends, and should leave no cursor or pooled query behind. Column positions should be worked out at most once per query. Reads that are not cancelled must return exactly what they return today.

Every read here has the same shape: a callable passed to CoroutinesRoom.execute with false for the transaction flag, and inside it a call to read(), which acquires a RoomSQLiteQuery, binds the arguments, runs DBUtil.query and maps the rows. The last argument to DBUtil.query is null. That argument is the place for a CancellationSignal, so today nothing can tell the database that the answer is no longer wanted.

The form of execute used here takes no signal either. As I understand Room, that form runs the callable on the query dispatcher and waits for it, so a caller cancelled halfway is only released once the callable has returned. For getCache that hardly matters, since at most one row matches. For getAll and the contentType queries it means the whole result is built for nobody.

The second cost sits in the same loop. For each row the code calls CursorUtil.getColumnIndexOrThrow for every column by name, and for videoQuality it does so twice when the value is not null, once for isNull and once for getInt. The positions cannot change while one cursor is open, so every lookup after the first row repeats a known answer.

Take getAll on a table of 500 rows, all with a non-null videoQuality. The present loop makes nine lookups per row, 4500 in total. If the caller is cancelled while the tenth row is being mapped, the loop still goes on to row 500, because it checks nothing but moveToNext. With the new code the same table needs eight lookups in total, and a cancellation during the tenth row is noticed at the start of the eleventh, where throwIfCanceled ends the read.

Room already offers the tool: an execute overload that takes a CancellationSignal before the callable. It cancels the signal when the waiting coroutine is cancelled and releases the caller without waiting for the callable. I create one signal per read, pass it to execute and pass the same one to DBUtil.query. The signal must not be shared between calls, because once cancelled it stays cancelled and would kill every later read.

I considered creating the signal in each of the five query methods and leaving read() as a plain blocking helper. That repeats the same wiring five times, and a sixth query could easily forget it. Moving the execute call into read() means a query method states its SQL, how to turn the cursor into a result, and its continuation. The header comment already says reads go through read(), so this makes that the single place where the rule lives, and I extend the comment to mention cancellation.

Checking a cancelled flag only in my own loop would not be enough. On Android the query work mostly happens when the cursor fills its window, which is at getCount or the first move, and again when a large result needs another window. The signal given to DBUtil.query covers that part. The check in the loop covers the stretch between window fills, where the code is only reading memory and building objects. I want both, and the check is cheap next to building an ObleRiaCache.

Passing a real signal makes one weakness in the present read() matter more. The try block starts after DBUtil.query has returned, so if the query itself throws, _statement.release() never runs and the query does not go back to the pool. With a null signal that needs a database error. With a live signal, a cancellation that lands just before the query opens probably throws from exactly that call, so it becomes an ordinary path. I therefore put binding and querying inside the try whose finally releases the statement, and give the cursor its own inner try. The cursor still closes before the statement is released, as it does now.

Acquiring the RoomSQLiteQuery stays inside the callable. If I acquired it before calling execute, a caller cancelled before the callable ever started could leave it acquired with nobody to release it. Inside the callable, a read that never starts has nothing to give back.

getCache returns a single entry or null while the other four return lists, so read() becomes generic and takes a small private CursorReader. Two static methods fit it: allRows builds the list, and firstRow takes the first element of that list or null. Since fileUrl is the primary key, that list holds at most one element, so a separate single-row mapper would only duplicate the mapping. I pass them as method references, which also fixes the result type from the method itself rather than from the wildcard in the continuation.

Resolving the columns once raises a question about empty results. Today the lookups sit inside the loop, so a cursor without rows never performs them and cannot fail on a missing column. If I resolved them straight after opening the cursor, an empty result would gain a way to throw. So allRows returns the empty list when moveToFirst is false and resolves the positions only after that. A getCache call for an unknown key gives an empty list inside and null outside, both now and afterwards, with no lookups in either case.

The values themselves must not move. The eight constructor arguments keep their order, a NULL videoQuality stays null rather than becoming 0, and isCached is still any nonzero value. The SQL strings are the same, so there is no new ordering to depend on. Arguments remain varargs and are bound as strings to placeholders counted from 1, so getCache binds its key just as before. The list is still a mutable ArrayList sized from getCount.

The difference a caller can notice is limited to cancellation: a cancelled coroutine resumes promptly instead of waiting for the mapping to finish. The OperationCanceledException thrown by the query or by the loop lands in a coroutine that is already cancelled, so it should not surface as an error of its own. Inside an open transaction Room probably runs the callable directly, in which case the signal is simply never fired. Writes stay as they are, because abandoning a delete or an upsert halfway is a different decision. The database class builds this DAO with itself and asks it for the required converters, and neither call is affected.

Tests should run against an in-memory database. One inserts a video and an image row, one with a null videoQuality, and checks every query field by field, plus null from getCache for an absent key and an empty list from an empty table. Another starts getAll on a large table, cancels it and checks that the caller is released and that a later getAll still returns everything, which would fail if a signal were ever shared. A direct test of the loop can hand it a cancelled signal and expect the exception before any entry is added.

@@ -1,12 +1,14 @@
 /*
  * Implements CacheDao directly on Room's runtime, and each suspend method runs its SQL through
- * CoroutinesRoom.execute. Reads go through read(), which maps each row to an ObleRiaCache, and
- * deletes go through write(). upsert uses one EntityInsertionAdapter built in the constructor.
+ * CoroutinesRoom.execute. Reads go through read(), which stops the query when the calling
+ * coroutine is cancelled and maps each row to an ObleRiaCache, and deletes go through write().
+ * upsert uses one EntityInsertionAdapter built in the constructor.
  * Write methods ask execute for a transaction and also open one explicitly around their statement.
  */
 package ads.cache;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -68,32 +70,29 @@
   @Override
   public Object getCache(@NonNull final String key, @NonNull final Continuation<? super ObleRiaCache> continuation) {
     // Because fileUrl is the primary key, at most one row matches; no match returns null.
-    return CoroutinesRoom.execute(__db, false, () -> {
-      final List<ObleRiaCache> found = read(SELECT + " WHERE fileUrl = ?", key);
-      return found.isEmpty() ? null : found.get(0);
-    }, continuation);
+    return read(SELECT + " WHERE fileUrl = ?", CacheDaoImpl::firstRow, continuation, key);
   }
 
   @Override
   public Object getAll(@NonNull final Continuation<? super List<ObleRiaCache>> continuation) {
-    return CoroutinesRoom.execute(__db, false, () -> read(SELECT), continuation);
+    return read(SELECT, CacheDaoImpl::allRows, continuation);
   }
 
   @Override
   public Object getAllVideoCaches(@NonNull final Continuation<? super List<ObleRiaCache>> continuation) {
     // Video and image rows are told apart only by contentType 1 and 0, so a row with any other
     // value is returned by neither query.
-    return CoroutinesRoom.execute(__db, false, () -> read(SELECT + " WHERE contentType = 1"), continuation);
+    return read(SELECT + " WHERE contentType = 1", CacheDaoImpl::allRows, continuation);
   }
 
   @Override
   public Object getAllImageCaches(@NonNull final Continuation<? super List<ObleRiaCache>> continuation) {
-    return CoroutinesRoom.execute(__db, false, () -> read(SELECT + " WHERE contentType = 0"), continuation);
+    return read(SELECT + " WHERE contentType = 0", CacheDaoImpl::allRows, continuation);
   }
 
   @Override
   public Object getAllCachedVideoCaches(@NonNull final Continuation<? super List<ObleRiaCache>> continuation) {
-    return CoroutinesRoom.execute(__db, false, () -> read(SELECT + " WHERE contentType = 1 AND isCached = 1"), continuation);
+    return read(SELECT + " WHERE contentType = 1 AND isCached = 1", CacheDaoImpl::allRows, continuation);
   }
 
   @Override
@@ -142,36 +141,72 @@
     }, continuation);
   }
 
+  /** Turns a freshly opened cursor into the result of one read. */
+  private interface CursorReader<R> {
+    R read(Cursor cursor, CancellationSignal signal);
+  }
+
   // Binds each argument as a string to placeholders 1 to n in order, then runs the query and
-  // builds one ObleRiaCache per row. The cursor and the pooled query are released even if mapping
-  // throws.
-  private List<ObleRiaCache> read(final String sql, final String... args) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      _statement.bindString(i + 1, args[i]);
+  // hands the cursor to reader. Each call has its own signal, which Room cancels together with the
+  // calling coroutine. The cursor and the pooled query are released even if the query or the
+  // mapping throws, as both do on cancellation.
+  private <R> Object read(final String sql, final CursorReader<R> reader, final Continuation<? super R> continuation, final String... args) {
+    final CancellationSignal _signal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _signal, () -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      try {
+        for (int i = 0; i < args.length; i++) {
+          _statement.bindString(i + 1, args[i]);
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
+        try {
+          return reader.read(_cursor, _signal);
+        } finally {
+          _cursor.close();
+        }
+      } finally {
+        // release hands the query back to Room's pool, so it must not be touched after this.
+        _statement.release();
+      }
+    }, continuation);
+  }
+
+  // For queries that match at most one row; no row gives null.
+  private static ObleRiaCache firstRow(final Cursor cursor, final CancellationSignal signal) {
+    final List<ObleRiaCache> _rows = allRows(cursor, signal);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Builds one ObleRiaCache per row. Columns are looked up by name once, before the first row is
+  // mapped, and getColumnIndexOrThrow throws if one is missing. A NULL videoQuality stays null,
+  // and any nonzero isCached reads as true.
+  private static List<ObleRiaCache> allRows(final Cursor cursor, final CancellationSignal signal) {
+    final List<ObleRiaCache> _result = new ArrayList<>(cursor.getCount());
+    if (!cursor.moveToFirst()) {
+      return _result;
     }
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<ObleRiaCache> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Columns are looked up by name, and getColumnIndexOrThrow throws if one is missing. A
-        // NULL videoQuality stays null, and any nonzero isCached reads as true.
-        _result.add(new ObleRiaCache(
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fileUrl")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "accessCount")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "lastAccessTime")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "lastBatchTime")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize")),
-            _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "videoQuality")) ? null : _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "videoQuality")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isCached")) != 0,
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "contentType"))));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // release hands the query back to Room's pool, so it must not be touched after this.
-      _statement.release();
-    }
+    final int _fileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "fileUrl");
+    final int _accessCount = CursorUtil.getColumnIndexOrThrow(cursor, "accessCount");
+    final int _lastAccessTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessTime");
+    final int _lastBatchTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastBatchTime");
+    final int _fileSize = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+    final int _videoQuality = CursorUtil.getColumnIndexOrThrow(cursor, "videoQuality");
+    final int _isCached = CursorUtil.getColumnIndexOrThrow(cursor, "isCached");
+    final int _contentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+    do {
+      // The cursor checks the signal only while it fills its window, so check between rows too.
+      signal.throwIfCanceled();
+      _result.add(new ObleRiaCache(
+          cursor.getString(_fileUrl),
+          cursor.getInt(_accessCount),
+          cursor.getLong(_lastAccessTime),
+          cursor.getLong(_lastBatchTime),
+          cursor.getLong(_fileSize),
+          cursor.isNull(_videoQuality) ? null : cursor.getInt(_videoQuality),
+          cursor.getInt(_isCached) != 0,
+          cursor.getInt(_contentType)));
+    } while (cursor.moveToNext());
+    return _result;
   }
 
   @NonNull
